The off-screen tile cache used to draw maps without a backdrop can show the wrong tiles. If the camera jumps far left or up in one step, for example during a camera pan, the wrong map columns or rows appear, and every jump redraws far more tiles than the view needs. A map loaded after one with a different tile size reuses a cache of the wrong size, so tiles wrap at the wrong place. A cache slot reused while scrolling keeps its old tile wherever the new cell is empty. The map should always show exactly the tiles under the camera.

In the cache path, paint compares the new tile range with the cached one held in visibleLeft, visibleRight, visibleTop and visibleBottom. It fills one strip per axis through fillCache. fillCache places tile column x at slot x % cacheCols and row y at slot y % cacheRows, so the cache is a ring. The strip logic assumes the camera moved only a little since the last frame. When the camera moves right, the strip runs from visibleRight + 1 to endCol. When it moves left, the strip runs from startCol to visibleLeft - 1. Rows work the same way.

That assumption fails for any move larger than the cache. Take tileSize 16. Then cacheWidth is 240 and the cache image is 256 wide, which gives 16 column slots, and the view spans 16 columns. Suppose the cached range is columns 100 to 115 and the camera lands so that the new range is 10 to 25. Panning code can do this through scrollTo, since GameScreen calls map.scrollTo with an arbitrary target. endCol 25 is not above visibleRight 115, so the code takes the left branch and calls fillCache(10, startRow, 99, endRow). Column 10 goes into slot 10, but so do columns 26, 42, 58, 74 and 90. fillCache draws in increasing order, so column 90 is drawn last and is what appears where column 10 belongs. Every visible column ends up showing a tile from 64 to 80 columns further right. The same happens with rows on an upward jump.

A rightward jump gives the right picture, because the visible columns are the highest ones and are drawn last. It is still wasteful. Going from 10..25 to 100..115 draws columns 26 to 115, which is 90 columns instead of 16. With 21 rows and two layers, that is 3780 drawTile calls instead of 672.

The strip approach is only safe when the old and new ranges overlap. In that case a strip is narrower than the view, and the view exactly fills the ring, so no two columns of one strip share a slot. I am moving the cache update out of paint into a private updateCache(startCol, startRow, endCol, endRow). It first checks whether the new range shares at least one column and one row with the cached range. If it does, it fills the same strips as today, each across the full new range on the other axis, so the corner cells are drawn twice with the same tile. If the ranges do not overlap, it redraws only the new range. In both cases it then records the new range. In the leftward example, 25 < 100 means there is no overlap, so exactly columns 10 to 25 are drawn, one per slot, and the picture is correct.

I considered two simpler fixes. One is to call refreshCache on every range change. That would redraw the whole view on every one-tile scroll and lose the benefit of the cache. The other is to run the left strip in decreasing order so the visible columns are drawn last. That corrects the image but keeps the 90-column cost, and the upward case would need the same trick. The overlap test fixes both axes and both costs in one place. The visible-range comment on the fields now points at updateCache. The comment in paint now says that only tiles not already cached are drawn, and that a jump with no overlap redraws the whole range.

The second fault is in buildCache. It creates cacheImage only when it is null, and the field comment says unloadMap deliberately keeps it for later loads. After a map with tileSize 16 the image is 256 by 336. If the next map uses tileSize 24, cacheWidth becomes 240 and cacheHeight becomes 336, so the image should be 264 by 360. With the old image, fillCache computes cacheCols as 256 / 24 = 10 and cacheRows as 336 / 24 = 14. The view, however, spans 11 columns, so one visible column overwrites another in the same slot. On top of that, paint wraps its source at cacheImage.getWidth(), which is 256, while fillCache wraps at 10 × 24 = 240. Pixels 240 to 255 of the image belong to no slot but still get shown as map.

I keep the reuse and only tighten it. buildCache now computes the required width and height and replaces the image and its Graphics when either dimension differs. Freeing the image in unloadMap would also work, but it would allocate a new image on every load, even though most consecutive maps probably share a tile size. With a matching image, cacheCols and cacheRows in fillCache again agree with the cacheW and cacheH that paint wraps at. I note that next to their computation and update the cacheImage field comment, which currently describes reuse without conditions.

The third fault is also visible in buildCache. It clears the whole image to black so that "tiles from a previous map do not show through empty cells". That only covers the first fill. Once scrolling starts, a slot is reused by a tile a full cache width away, and fillCache draws over whatever is already there. For an empty cell nothing is drawn, so the older tile stays visible. Scrolling right by one column with tileSize 16 puts column 16 into slot 0. If column 16's base cell is empty, column 0's pixels appear at the right edge. fillCache now fills each slot with black before drawing the base and overlay layers, which gives the same black that a fresh load shows under empty cells.

The clearing uses cacheGraphics.setClip on the slot before fillRect. drawTile goes through Utils.drawFrame, and I don't want the clear to depend on what clip that call leaves on the cache graphics. Because fillCache now leaves the clip on the last slot, buildCache resets the clip to the whole image before its full clear, instead of relying on whatever an earlier fill left. I also set the colour per slot, which is cheap, so the clear does not depend on drawFrame leaving the colour alone.

Some edge cases. The first paint after a load follows buildCache, which ends in refreshCache and records the full range, so updateCache always starts from a real range. Backdrop maps never reach updateCache and are unchanged. A one-tile scroll behaves as before. The overlap holds, and endCol > visibleRight selects the same right strip over the same rows. Ranges can only be entirely left, entirely right or overlapping, because the range width is fixed by cacheWidth / tileSize. The else-if between the left and right strips therefore stays correct. Maps smaller than the screen can still produce a negative camera after clampCamera. Nothing here changes how that case is handled.

Nothing public changes. paint, refreshCache, scrollTo and the camera fields keep their signatures and meaning, and the save format and loading order are untouched. GameScreen's use of map.paint, map.scrollTo and the camera coordinates keeps working without changes.

A test should pan from columns 100..115 to 10..25 with tileSize 16 and check that each of slots 0 to 15 holds the tile of the column now in view. It should do the same for a row jump upward. It should load a tileSize 16 map followed by a tileSize 24 map and assert that the cache image is 264 by 360 with 11 column slots. It should also scroll one column onto an empty base cell and check that the slot is black rather than showing column 0.

@@ -40,8 +40,9 @@
     public int cameraX;
     public int cameraY;
     /**
-     * visibleLeft/Top/Right/Bottom record the tile range currently drawn into the cache. paint
-     * compares the new range against it to find the strips that need redrawing.
+     * visibleLeft/Top/Right/Bottom record the tile range currently drawn into the cache.
+     * updateCache compares the new range against it: strips outside it are redrawn, and a range
+     * that no longer overlaps it at all is redrawn in full.
      */
     private int visibleLeft;
     private int visibleTop;
@@ -67,7 +68,8 @@
     private int scrollMarginX;
     /**
      * Wrap-around tile cache, one tile larger than cacheWidth by cacheHeight. unloadMap does not
-     * free it, so it is reused across later loads.
+     * free it, so later loads reuse it as long as it still has that size; buildCache replaces it
+     * when a map with another tileSize needs a different one.
      */
     private Image cacheImage;
     private Graphics cacheGraphics;
@@ -610,29 +612,9 @@
             }
 
         } else {
-            // Only the strip that has newly entered view is drawn into the cache. For example,
-            // moving from columns 0..15 to 1..16 fills column 16 for the current rows.
-            if (startCol != this.visibleLeft || endCol != this.visibleRight) {
-                if (endCol > this.visibleRight) {
-                    this.fillCache(this.visibleRight + 1, startRow, endCol, endRow);
-                } else if (startCol < this.visibleLeft) {
-                    this.fillCache(startCol, startRow, this.visibleLeft - 1, endRow);
-                }
-
-                this.visibleLeft = startCol;
-                this.visibleRight = endCol;
-            }
-
-            if (startRow != this.visibleTop || endRow != this.visibleBottom) {
-                if (endRow > this.visibleBottom) {
-                    this.fillCache(startCol, this.visibleBottom + 1, endCol, endRow);
-                } else if (startRow < this.visibleTop) {
-                    this.fillCache(startCol, startRow, endCol, this.visibleTop - 1);
-                }
-
-                this.visibleTop = startRow;
-                this.visibleBottom = endRow;
-            }
+            // Only the tiles of the new range that are not already cached are drawn; a jump that
+            // leaves no overlap with the cached range redraws the whole range.
+            this.updateCache(startCol, startRow, endCol, endRow);
 
             int cacheW = this.cacheImage.getWidth();
             int cacheH = this.cacheImage.getHeight();
@@ -778,10 +760,46 @@
         this.fillCache(this.visibleLeft, this.visibleTop, this.visibleRight, this.visibleBottom);
     }
 
+    /**
+     * Brings the cache from the recorded range to startCol..endCol by startRow..endRow. When the
+     * two ranges share at least one column and one row, only the columns and rows outside the old
+     * range are drawn, each across the full new range; such a strip is narrower than the cache,
+     * so every slot it touches ends up with the tile now in view. Otherwise the new range is drawn
+     * in full, because a strip spanning the whole gap would put several map columns or rows into
+     * the same slot and leave the wrong one on top.
+     */
+    private final void updateCache(int startCol, int startRow, int endCol, int endRow) {
+        boolean overlaps = startCol <= this.visibleRight && endCol >= this.visibleLeft && startRow <= this.visibleBottom && endRow >= this.visibleTop;
+        if (!overlaps) {
+            // Example with tileSize 16: moving from columns 100..115 to 10..25 draws only 10..25
+            // instead of every column from 10 to 99.
+            this.fillCache(startCol, startRow, endCol, endRow);
+        } else {
+            if (endCol > this.visibleRight) {
+                this.fillCache(this.visibleRight + 1, startRow, endCol, endRow);
+            } else if (startCol < this.visibleLeft) {
+                this.fillCache(startCol, startRow, this.visibleLeft - 1, endRow);
+            }
+
+            if (endRow > this.visibleBottom) {
+                this.fillCache(startCol, this.visibleBottom + 1, endCol, endRow);
+            } else if (startRow < this.visibleTop) {
+                this.fillCache(startCol, startRow, endCol, this.visibleTop - 1);
+            }
+        }
+
+        this.visibleLeft = startCol;
+        this.visibleTop = startRow;
+        this.visibleRight = endCol;
+        this.visibleBottom = endRow;
+    }
+
     // draws the given tile range into the wrap-around cache image
     private final void fillCache(int left, int top, int right, int bottom) {
         // Uses cacheImage, so it is only valid after buildCache has created it, which happens only
         // for maps without backdrop cells.
+        // buildCache sizes the image for the current tileSize, so these slot counts wrap at the
+        // same pixel positions as the cacheW and cacheH that paint uses.
         int cacheCols = this.cacheImage.getWidth() / this.tileSize;
         int cacheRows = this.cacheImage.getHeight() / this.tileSize;
         // Only the lower bounds are clamped here; the loop tests stop at mapWidth and mapHeight.
@@ -797,6 +815,11 @@
             for(int x = left; x <= right && x < this.mapWidth; ++x) {
                 int destX = x % cacheCols * this.tileSize;
                 int destY = y % cacheRows * this.tileSize;
+                // The slot still holds whatever tile wrapped into it before, so it is cleared to
+                // black first; otherwise an empty cell would keep showing that older tile.
+                this.cacheGraphics.setClip(destX, destY, this.tileSize, this.tileSize);
+                this.cacheGraphics.setColor(0);
+                this.cacheGraphics.fillRect(destX, destY, this.tileSize, this.tileSize);
                 this.drawTile(this.cacheGraphics, destX, destY, this.baseLayer[y][x]);
                 this.drawTile(this.cacheGraphics, destX, destY, this.overlayLayer[y][x]);
             }
@@ -819,15 +842,20 @@
         }
 
         if (backdropCells.size() <= 0) {
-            if (this.cacheImage == null) {
-                this.cacheImage = Image.createImage(this.cacheWidth + this.tileSize, this.cacheHeight + this.tileSize);
+            int imageWidth = this.cacheWidth + this.tileSize;
+            int imageHeight = this.cacheHeight + this.tileSize;
+            // A cache kept from a map with another tileSize has the wrong size: fillCache would
+            // wrap at a different column than paint, so it is replaced.
+            if (this.cacheImage == null || this.cacheImage.getWidth() != imageWidth || this.cacheImage.getHeight() != imageHeight) {
+                this.cacheImage = Image.createImage(imageWidth, imageHeight);
                 this.cacheGraphics = this.cacheImage.getGraphics();
             }
 
             // Clears the whole cache to black, so tiles from a previous map do not show through
-            // empty cells.
+            // empty cells. The clip is reset first, since fillCache leaves it on the last slot.
+            this.cacheGraphics.setClip(0, 0, imageWidth, imageHeight);
             this.cacheGraphics.setColor(0);
-            this.cacheGraphics.fillRect(0, 0, this.cacheImage.getWidth(), this.cacheImage.getHeight());
+            this.cacheGraphics.fillRect(0, 0, imageWidth, imageHeight);
             this.refreshCache();
         }
     }
